Loading the BSC USDT balance fails with a bare exception when the wallet has no BSC tokens, and nothing in the method catches it, so the app can crash. Such failures should be printed with a message naming the cause, and observers should get no new value.

When there is no USDT row, getBscUsdtTokenSum falls back to the first token of the grouped list. That fallback assumes three things: the list is not null, it has an element at index 0, and that element's token has a contractAddress. If any of them is false, the `!!` operators or the `[0]` access throw. The existing comment already says that this method has no try/catch, unlike the others. The exception therefore leaves the coroutine body unless flowAnyRequest handles it, which still has to be checked.

I want each missing thing to fail with its own message, and the failure to end in a stack trace instead of a crash. Posting a placeholder is not a good alternative, because TokenSum is built from a token and an empty list has none to offer. For catching, I pass a CoroutineExceptionHandler to launch. A try/catch would also work, but it would nest the whole long lambda one level deeper. The handler also does not receive cancellation, so closing the screen prints nothing. It does receive every other uncaught Throwable, which is broader than catching Exception.

Take wallet "w1" with an empty token list. Today `[0]` throws an index-out-of-bounds exception that says nothing about wallets. With the change, an IllegalStateException says "Wallet w1 has no BSC tokens", the handler prints it, and nothing is posted to _tokenSumWithAccounts. If the first token has a null contractAddress, today's result is a plain NullPointerException, while the new message says that the first BSC token of wallet w1 has no contract address.

SelectBscUsdtAccountDialog calls the method with an explicit walletId, and that call compiles as before. A missing stored wallet id still throws from the default argument, before the coroutine starts. A test should pin down the empty list, the null list and the null contractAddress, each with its message and no posted value. It should also confirm that a wallet with another BSC token still gets that token's accounts at 0.00. If flowAnyRequest launches its own coroutine, the handler would probably have to move there.

@@ -19,6 +19,7 @@
 import com.raldetro.web3.model.UsdtSwapRecordList
 import com.raldetro.web3.ui.base.BaseViewModel
 import com.raldetro.web3.utils.MMKVUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class IntegralViewModel : BaseViewModel() {
@@ -101,7 +102,9 @@
      * id throws here.
      */
     fun getBscUsdtTokenSum(walletId: String = MMKVUtils.getWalletId()!!) {
-        viewModelScope.launch {
+        // Failures that reach this handler are printed and dropped, so observers get no new value.
+        val printFailure = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+        viewModelScope.launch(printFailure) {
             flowAnyRequest({
                 // 20000714 is the BSC chain index
                 val tokenListByChainIndexGroupToContractAddressAndChainIndex =
@@ -133,11 +136,19 @@
                         ).map { it.copy(symbol = tokenSum.token.symbol, contractAddress = tokenSum.token.contractAddress, decimals = tokenSum.token.decimals) }
                     TokenSumWithAccounts(tokenSum, accountListByChainIndexAndContractAddress)
                 } else {
-                    // With no USDT row, the first token in the grouped list is used instead. That
-                    // list must be non-empty, or indexing [0] throws.
+                    // With no USDT row, the first token in the grouped list is used instead. Each
+                    // thing that can be missing on the way fails with its own message.
+                    val tokenSums = checkNotNull(tokenListByChainIndexGroupToContractAddressAndChainIndex) {
+                        "Cannot read BSC tokens of wallet $walletId: database is not available"
+                    }
+                    val firstToken = checkNotNull(tokenSums.firstOrNull()) {
+                        "Wallet $walletId has no BSC tokens"
+                    }.token
                     val list = MyApp.appDatabase!!.accountDao().getAccountListByChainIndexAndContractAddress(
-                        tokenListByChainIndexGroupToContractAddressAndChainIndex!![0].token?.chainIndex!!,
-                        tokenListByChainIndexGroupToContractAddressAndChainIndex[0].token?.contractAddress!!,
+                        firstToken.chainIndex,
+                        checkNotNull(firstToken.contractAddress) {
+                            "First BSC token of wallet $walletId has no contract address"
+                        },
                         walletId
                     )
 
@@ -147,13 +158,11 @@
                         it.availableBalance = 0.00
                     }
                     TokenSumWithAccounts(
-                        TokenSum(tokenListByChainIndexGroupToContractAddressAndChainIndex[0].token, 0.00, 0.00),
+                        TokenSum(firstToken, 0.00, 0.00),
                         list
                     )
                 }
             }, {
-                // Unlike the other methods, this one has no try/catch, so a database failure is
-                // not caught here.
                 _tokenSumWithAccounts.postValue(it)
             })
         }
